When the device answers an enhance effect command by asking for it again, we only write a debug line. The command is never repeated and the caller gets neither success nor failure, so the chosen effect is silently lost and the settings screen is left waiting.

Such a command should be sent again a limited number of times. If the device still refuses it, the caller should get a failure. An older effect must not be repeated over a newer choice for the same device; that also ends in a failure, distinguishable from the first. All other answers stay as they are.

The weak spot is the success handler of the enhance effect command. It parses the reply into a StatusHolder and compares getValue() with 2, the value by which the device asks for a resend. In that branch the only thing that happens is a debug line, SETRESENT. Nothing is sent, and neither onSuccess nor onFailed is called on the callback.

So one legitimate answer of the protocol leads nowhere. The device has said it did not take the command, we know exactly which bytes it wants again, and we drop them. The caller cannot even recover by itself, because it is never told. The timeout does not help either: a reply did arrive, so from the sender's point of view the command is finished.

This matters to real screens. The base settings presenter and the custom settings manager both reach this path through sendHearingAidEnhanceEffectWithMode with the current device's mac. Whatever they do on completion, probably updating the selected mode or clearing a pending state, does not happen for this reply.

The smallest fix would be to call onFailed in that branch. It would end the silence, but it would turn a routine request into an error and push the retry onto every caller, who does not hold the built command bytes. The bytes are right here in arr, so this is the place to send them again. Handing the holder to onSuccess is worse still, since it would present a refused command as accepted.

A resend needs a bound. If the handler simply repeated the command on every 2, a device stuck in that state would keep us sending forever. I allow three resends after the first send, counted down through a parameter of a private method, so each command carries its own budget and no shared counter can be disturbed by another command. Each send keeps the 3000 ms timeout, which puts the worst case at four sends, or roughly twelve seconds, before the caller hears an answer.

Repeating also creates a hazard that does not exist today. Suppose the user picks effect A and then quickly effect B, and the reply to A, asking for a resend, arrives after B has gone out. Repeating A then would leave the device on A while the user expects B. A retry without protection against this would trade a lost setting for a wrong one.

To prevent that, I number the enhance effect requests per mac. sendHearingAidEnhanceEffectWithMode opens a new number before it calls HearingCommand.sendData, and the lambda captures it. I take the number outside the lambda on purpose: sendData works through a callback and probably may invoke it more than once for one set of levels. If each invocation took its own number, the second piece of an effect would make the first one look outdated.

The public sendHearingAidEnhanceEffectSet takes ready-made bytes and has no idea which effect they belong to. It therefore joins the number that is current at the time of the call and does not open a new one. Several direct calls in a row do not cancel each other, and only a later call with a mode makes them stale. Its signature stays, so existing callers compile as before.

The numbers live in a plain HashMap guarded by its own lock. I prefer that to a ConcurrentHashMap because the latter throws on a null key, and a caller with no current device might pass a null mac, which today goes straight on to the sender. One global counter would be simpler, but then a choice for one device would stop a resend meant for another. The map holds one small entry per device, so its growth is no concern.

For the two ways of giving up I call the handler's own onFailed, so they get the same log entries as any other failure of this command and reach the callback by the same route. The codes are -100 when the resends are used up and -101 when a newer effect has taken over. They are public because a screen may want to treat them differently: rolling back the selection makes sense for the first and hardly for the second. That neither value collides with a code the sender already uses still has to be checked.

Take a device that answers 2 and then 0. Under the present lines the first reply writes the debug line and that is the end: one send, no callback. Under the new lines the first reply sends the same bytes again with two resends left, and the second reply, not being 2, goes to onSuccess with its holder. A device that answers 0 at once gets one send and one onSuccess in both cases.

Now take a device that always answers 2. Today that is again one send and silence; afterwards it is four sends followed by onFailed(-100). And for the overtaken case, A holds request 1 and B has opened request 2 when A's reply of 2 arrives: 1 differs from 2, so A is not repeated and its callback gets onFailed(-101), while B carries on untouched. If a resend times out, the sender's own error code passes through onFailed unchanged.

Two limits remain. The check for a newer request and the resend are not one atomic step, so a choice made exactly between them can still be followed by the old bytes; closing that gap would mean holding a lock while calling into the sender, which I do not want. The resend also reuses the same array, which assumes that sendData does not overwrite it after handing it over. That is probably so, but worth confirming, as is that the sender accepts a new command from within a reply handler.

Tests should pin down the number of sends and the single final callback for replies of 2 then 0, for an endless run of 2, and for a 2 that arrives after a newer effect. They should also check that two commands from one sendData call do not outdate each other, and that requests for different macs are independent. Finally, the comments that say a resend is only logged, and the general one about every command waiting at most 3000 ms, have to be brought in line, since the limit now applies to each send.

@@ -14,6 +14,9 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hearing cmd api
  *
@@ -22,13 +25,41 @@
     private static final String TAG = "HearingCmdApi";
 
     /**
+     * onFailed code: the device kept asking for an enhance effect command again until all
+     * resends were used up.
+     */
+    public static final int ERROR_EFFECT_RESEND_EXHAUSTED = -100;
+
+    /**
+     * onFailed code: the device asked for an enhance effect command again, but a newer effect
+     * has been requested for the same device in the meantime.
+     */
+    public static final int ERROR_EFFECT_SUPERSEDED = -101;
+
+    /**
+     * result value with which the device asks for the same command again.
+     */
+    private static final int RESULT_RESEND = 2;
+
+    /**
+     * how many times one enhance effect command is sent again after the first send.
+     */
+    private static final int MAX_EFFECT_RESENDS = 3;
+
+    /**
+     * number of the latest enhance effect request per mac, guarded by its own lock.
+     */
+    private static final Map<String, Integer> LATEST_EFFECT_REQUESTS = new HashMap<>();
+
+    /**
      * get hearing enviroment.
      *
      * @param mac     mac
      * @param callback receive value
      */
     public static void getHearingAidEnvironment(String mac, ResultCallback<LevelHolder> callback) {
-        // Every command here waits at most 3000 ms. On failure or timeout a log is written
+        // Every send here waits at most 3000 ms. Only enhance effect commands are sent again,
+        // when the device asks for it. On failure or timeout a log is written
         // and the callback's onFailed is called.
         MbbCommandSender.getInstance().sendCommandWithTimeout(mac, HearingCommand.buildGetLevel(), 3000, new ByteResultCallback() {
             @Override
@@ -161,28 +192,51 @@
     }
 
     /**
-     * send hearing aid enhance effect.
+     * send hearing aid enhance effect. A command the device asks for again is resent a limited
+     * number of times; after that, or once a newer effect is requested for the same mac, the
+     * callback gets {@link #ERROR_EFFECT_RESEND_EXHAUSTED} or {@link #ERROR_EFFECT_SUPERSEDED}.
      *
      * @param mode     mode
      * @param levels   levels
      * @param callback setStatusCallback
      */
     public static void sendHearingAidEnhanceEffectWithMode(String mac, byte mode, byte[] levels, ResultCallback<StatusHolder> callback) {
+        // The request number is taken once, outside the lambda, so that all command bytes built
+        // for this effect belong to the same request and do not outdate each other.
+        int request = startEffectRequest(mac);
         // HearingCommand.sendData builds the command bytes from mode and levels; the lambda sends
         // them with the same mac and callback.
         HearingCommand.sendData(mode, levels, (arr) -> {
-            sendHearingAidEnhanceEffectSet(mac, arr, callback);
+            sendEffectCommand(mac, arr, request, MAX_EFFECT_RESENDS, callback);
         });
     }
 
     /**
-     * send a hearing aid enhance effect set command; a resend answer is only logged.
+     * send a hearing aid enhance effect set command. It is resent a limited number of times when
+     * the device asks for it; see {@link #ERROR_EFFECT_RESEND_EXHAUSTED} and
+     * {@link #ERROR_EFFECT_SUPERSEDED} for the failures that can follow.
      *
      * @param mac      mac
      * @param arr      command bytes
      * @param callback setStatusCallback
      */
     public static void sendHearingAidEnhanceEffectSet(String mac, byte[] arr, ResultCallback<StatusHolder> callback) {
+        // Ready-made bytes do not tell which effect they belong to, so they join the current
+        // request instead of opening a new one.
+        sendEffectCommand(mac, arr, latestEffectRequest(mac), MAX_EFFECT_RESENDS, callback);
+    }
+
+    /**
+     * send one enhance effect command and repeat it while the device asks for it.
+     *
+     * @param mac         mac
+     * @param arr         command bytes
+     * @param request     number of the request the command belongs to
+     * @param resendsLeft how many times the command may still be sent again
+     * @param callback    setStatusCallback
+     */
+    private static void sendEffectCommand(String mac, byte[] arr, int request, int resendsLeft,
+            ResultCallback<StatusHolder> callback) {
         MbbCommandSender.getInstance().sendCommandWithTimeout(mac, arr, 3000, new ByteResultCallback() {
             @Override
             public void onFailed(int errorCode) {
@@ -195,16 +249,51 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 StatusHolder resultHolder = HearingCommand.parseTestResult(bytes);
-                // Result value 2 asks for a resend. It is only logged and the callback is not
-                // called, so the caller hears nothing for that reply. Any other value is passed
-                // on.
-                if (resultHolder.getValue() == 2) {
+                if (resultHolder.getValue() != RESULT_RESEND) {
+                    callback.onSuccess(resultHolder);
+                    return;
+                }
+                // The device did not take the command and asks for it again. An outdated effect
+                // must not overwrite a newer one, and a device that never accepts the command
+                // must not keep us sending; both end in onFailed, so the caller always gets an
+                // answer.
+                if (request != latestEffectRequest(mac)) {
+                    onFailed(ERROR_EFFECT_SUPERSEDED);
+                } else if (resendsLeft <= 0) {
+                    onFailed(ERROR_EFFECT_RESEND_EXHAUSTED);
+                } else {
                     LogUtils.logDebug(TAG, "SETRESENT");
-                } else {
-                    callback.onSuccess(resultHolder);
+                    sendEffectCommand(mac, arr, request, resendsLeft - 1, callback);
                 }
             }
         });
+    }
+
+    /**
+     * open a new enhance effect request; commands of earlier requests are no longer resent.
+     *
+     * @param mac mac
+     * @return number of the new request
+     */
+    private static int startEffectRequest(String mac) {
+        synchronized (LATEST_EFFECT_REQUESTS) {
+            int request = latestEffectRequest(mac) + 1;
+            LATEST_EFFECT_REQUESTS.put(mac, request);
+            return request;
+        }
+    }
+
+    /**
+     * get the number of the latest enhance effect request.
+     *
+     * @param mac mac
+     * @return number of the latest request, 0 if there was none
+     */
+    private static int latestEffectRequest(String mac) {
+        synchronized (LATEST_EFFECT_REQUESTS) {
+            Integer request = LATEST_EFFECT_REQUESTS.get(mac);
+            return request == null ? 0 : request;
+        }
     }
 
     /**
